The Format dialog tests check that OK applies the font size, colour and thickness, but they never check that Cancel throws all of that away. A single edited field is also untested: the dialog must apply a colour change on its own without overwriting each object's thickness. A negative thickness is never entered, and neither is a valid value typed after a rejected one. The graphics tab is only shown to be enabled for an array of objects, not for one object. These cases are wanted so that regressions in the dialog's apply and discard logic show up.

The class drives the Format dialog through the module callbacks and through the graphics panel directly. The OK path is well covered. `okAppliesTheMoleculeAndGraphicsTabs` picks size 18, a blue colour and thickness 0.3, clicks OK, and checks the atom set font, the set of atom 2 and both objects. The Cancel path gets a single check, further down in the same test. The dialog is opened with `objects[1]` alone, only the thickness is edited, and the test asserts that the thickness stays 0.3. That leaves three things unchecked after Cancel: a cancelled size change, a cancelled colour change, and a cancelled edit while both objects are passed.

The panel-level tests show a rule that the dialog as a whole is not yet held to. `thicknessMustBeAPositiveNumber` states that a thickness that was never changed is not written, so the second object keeps 0.2. `colorResetGivesTheDefaultAndKeepsEachThickness` checks the same rule for the Reset button. No test picks an ordinary colour without touching the thickness. That is the common case, and it is exactly where a careless apply would copy the shown 0.1 onto the second object.

The validation test enters "x" and "0", and after each the field returns to "0.1". It never enters a negative number. It also never checks that the panel can still take a valid value once a bad entry has been rejected. A panel that got stuck in its error state would pass every current check.

I am adding cases only. I am not reshaping the existing tests, because each of them already checks something and I must loosen none of them. The first new case is `cancelDiscardsTheMoleculeAndGraphicsTabs`. It opens the dialog with both objects, selects "18" in combo 1, chooses blue, sets thickness "0.3" and clicks Cancel. It then asserts that the dialog is hidden. For the molecule side, the OK test shows that applying a size moves the selected atoms into a set whose font has size 18, and that atom 2 stays in set 0. After Cancel, then, every atom should probably still report set 0, so the test loops over `atoms` and asserts `getSetSeq()` is 0 for each. For the graphics side it uses a small helper, `assertObjectsUntouched`, which checks the values from `setUp`: red and 0.1 on the first object, 0.2 on the second.

Here is the concrete difference this case pins down. Today, a dialog that applied changes on Cancel would leave the first two atoms in a set with font size 18. Both objects would then be blue with thickness 0.3, and no test would notice. Under the new case, the first object must still be red with thickness 0.1 and the second must still have thickness 0.2.

In the helper I deliberately do not assert the second object's colour. `setUp` never sets it, and the default of a fresh `MObject` is not something this class states directly. The Reset test suggests the default is null, but the new checks need not depend on that.

The second new case is `colorAloneIsAppliedToAllObjects`. It runs on a panel built by `graphicsPanel()`, chooses green at index 0 in the same way the OK test chooses blue, and applies. Both objects must become green, the first must keep 0.1 and the second must keep 0.2. This mirrors the Reset test, but for a real colour, and it pins the "unchanged thickness is not written" rule at the point where it matters most.

The third new case is `validThicknessAfterAnInvalidOneIsApplied`. It enters "-1" and expects the same "Positive number expected." message under the title "Invalid value", answered with option 0. It then checks that the field is back at "0.1". Next it enters "0.25" and applies. Both objects must end with 0.25, and the first must still be red because the colour was never touched. I use 0.25 because it is exact in binary, so comparing with delta 0 stays safe, as it does in the existing checks. Under today's tests a negative value slipping through, or a valid entry being refused after an error, would go unseen. With this case, the example "-1" must be rejected and "0.25" must land on both objects.

The last point is the graphics tab for a single object. The OK test asserts `tabs.isEnabledAt(1)` only for the array. The second half of that test opens the dialog with `objects[1]` and at once reads the thickness field. I add an assertion there that the tab is enabled for the single object as well, found in the same way through `find(dialog, JTabbedPane.class, null)`. This sharpens an existing test without changing what it already checks.

Nothing outside this class needs to change. Apart from the new `assertObjectsUntouched`, the new cases use only helpers the class already calls, such as `open`, `find`, `selectItem`, `combo`, `chooseColor`, `setThickness`, `thicknessText`, `answer`, `click` and `apply`, each with the same kinds of arguments. They rely on the same fresh-per-test `objects` and `atoms`. `tearDown` still closes every window. The comments I add state only what each check expects.

@@ -112,6 +112,8 @@
 
         // A single object is accepted as well as an array.
         dialog = open(objects[1]);
+        // The graphics tab is enabled for a single object just as for an array.
+        assertTrue(find(dialog, JTabbedPane.class, null).isEnabledAt(1));
         graphics = find(dialog, MObjectPropertiesPanel.class, null);
         assertEquals("0.3", thicknessText(graphics));
         setThickness(graphics, "0.5");
@@ -142,6 +144,22 @@
     }
 
     @Test
+    public void cancelDiscardsTheMoleculeAndGraphicsTabs() {
+        Dialog dialog = open(objects);
+        selectItem(combo(dialog, 1), "18");
+        MObjectPropertiesPanel graphics = find(dialog, MObjectPropertiesPanel.class, null);
+        chooseColor(graphics, 0, Color.blue);
+        setThickness(graphics, "0.3");
+        click(dialog, "Cancel");
+        assertFalse(dialog.isVisible());
+        // No atom is moved out of set 0 when the size change is cancelled.
+        for (MolAtom a : atoms) {
+            assertEquals(0, a.getSetSeq());
+        }
+        assertObjectsUntouched();
+    }
+
+    @Test
     public void colorResetGivesTheDefaultAndKeepsEachThickness() {
         final MObjectPropertiesPanel panel = graphicsPanel();
         click(panel, "Reset");
@@ -149,6 +167,20 @@
         assertNull(objects[0].getColor());
         // Reset changes only the colour. Each object keeps its own thickness instead of taking a
         // shared value.
+        assertEquals(0.1, objects[0].getThickness(), 0);
+        assertEquals(0.2, objects[1].getThickness(), 0);
+    }
+
+    @Test
+    public void colorAloneIsAppliedToAllObjects() {
+        MObjectPropertiesPanel panel = graphicsPanel();
+        chooseColor(panel, 0, Color.green);
+        apply(panel);
+        // Both objects take the chosen colour, while each keeps its own thickness because the
+        // field was never edited.
+        for (MObject o : objects) {
+            assertEquals(Color.green, o.getColor());
+        }
         assertEquals(0.1, objects[0].getThickness(), 0);
         assertEquals(0.2, objects[1].getThickness(), 0);
     }
@@ -169,6 +201,21 @@
         assertEquals(Color.red, objects[0].getColor());
     }
 
+    @Test
+    public void validThicknessAfterAnInvalidOneIsApplied() {
+        MObjectPropertiesPanel panel = graphicsPanel();
+        setThickness(panel, "-1");
+        assertEquals("Positive number expected.", answer("Invalid value", 0));
+        assertEquals("0.1", thicknessText(panel));
+        setThickness(panel, "0.25");
+        apply(panel);
+        // The rejected entry leaves no trace: both objects take the valid thickness.
+        for (MObject o : objects) {
+            assertEquals(0.25, o.getThickness(), 0);
+        }
+        assertEquals(Color.red, objects[0].getColor());
+    }
+
     private MObjectPropertiesPanel graphicsPanel() {
         return onEdt(new Callable<MObjectPropertiesPanel>() {
             public MObjectPropertiesPanel call() {
@@ -184,4 +231,11 @@
             }
         });
     }
+
+    /** Checks that the objects still hold the values given in setUp. */
+    private void assertObjectsUntouched() {
+        assertEquals(Color.red, objects[0].getColor());
+        assertEquals(0.1, objects[0].getThickness(), 0);
+        assertEquals(0.2, objects[1].getThickness(), 0);
+    }
 }
